A gesture point knows its pixel bounds and its center, yet it cannot say whether a touch lands on it. Every caller has to repeat the bounds or distance arithmetic and choose its own edge rules. Points should answer that themselves, both as a rectangle test and as a circular test around the center.

Today the class stores leftX, rightX, topY and bottomY and works out centerX and centerY once in the constructor. It only hands these values out through getters. Hit testing is the main thing the grid does with them. The pattern view probably compares touch coordinates against these getters itself, and the grid view copies the four bounds out for its own use. So the rule for "is this touch on this point" sits outside the class that owns the numbers, and the edge handling can drift between callers.

I want two queries. The first is a rectangle test that follows the usual half-open convention. Left and top edges count, right and bottom edges do not, so two cells that share an edge never both claim the same pixel. The second is a circular test around the stored center with a radius the caller supplies. Many pattern locks only accept touches near the middle of a dot, so strokes that graze a corner do not pick it up. I considered one method with an optional radius, but the two tests have different edge semantics, and separate methods keep each one simple. Neither method touches state, the bounds or the view, so equals, hashCode and setState behave exactly as before.

For edge cases, a negative radius should match nothing rather than square into a positive number. The distance arithmetic runs in long, so large coordinate differences cannot overflow an int. The circle is measured from the truncated center, the same value getCenterX and getCenterY return, so drawing and hit testing agree.

Take a point with leftX 10 and rightX 21, which gives centerX 15. A touch at x 20 is inside the rectangle and x 21 is outside, assuming the y coordinate is inside. With a radius of 5, a touch at x 20 on the center row gives 25 against 25 and matches. A touch at x 21 gives 36 and does not. A test should pin down the exclusive right and bottom edges, the inclusive circle boundary and the negative radius. There is no behavior to compare against today, because neither query exists yet.

@@ -75,6 +75,14 @@
 	public int getBottomY() {
 		return bottomY;
 	}
+	/**
+	 * Tells whether a touch at (x, y) falls inside this point's bounds. Left and top edges are
+	 * inclusive, right and bottom edges exclusive, so neighbouring cells that share an edge never
+	 * both claim the same pixel.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= leftX && x < rightX && y >= topY && y < bottomY;
+	}
 	public int getCenterX(){
 		return centerX;
 	}
@@ -107,6 +115,17 @@
 	public int getCenterY() {
 		return centerY;
 	}
+	/**
+	 * Tells whether (x, y) lies within radius pixels of the truncated center, boundary included.
+	 * A negative radius matches nothing.
+	 */
+	public boolean isWithinRadius(int x, int y, int radius) {
+		if (radius < 0)
+			return false;
+		long dx = (long) x - centerX;
+		long dy = (long) y - centerY;
+		return dx * dx + dy * dy <= (long) radius * radius;
+	}
 	public int getState() {
 		return state;
 	}
